After the user has scrolled through several pages of a category, the view model only holds the most recently fetched batch of movies. A screen that attaches again, for instance after a rotation, gets that last batch and has no way to recover the earlier ones. Let screens also observe everything fetched so far for the current list, in page order. The list should start over on a new filter result, when loading begins again from the first page, or when the category changes, and must never mix in pages from a previous list. Existing observers of the latest batch must see no difference.

The view model publishes movies through a single LiveData, filteredVods, and both ways of loading write to it. filterVod posts the filter result and sets page to 0; loadMore increments page, queries that page and assigns the result, with a comment saying it replaces the list rather than appending. So the value held at any moment is one batch, never the sum of the batches.

That is fine for a screen that stays attached and does its own appending. It breaks down when an observer arrives late, because LiveData replays only its current value. VodActivity obtains this view model through a lazy property, and a recreated activity probably gets the same instance back with most of its list gone. Suppose filterVod returns movies A and B and a loadMore for page 1 returns C. Today a fresh observer receives only C. It should be able to receive A, B, C.

The obvious shortcut is to make loadMore append into filteredVods. I rule that out because it changes what current observers get: one that appends each emission would show A and B twice. A second LiveData, loadedVods, beside the first leaves the existing contract alone. filteredVods still carries C after that loadMore, and loadedVods carries A, B, C.

The simplest way to fill loadedVods would be to take its current value and add the new batch at the end. That depends on results arriving in request order, and nothing here guarantees it. Each loadMore launches its own coroutine and runs its query on Dispatchers.IO, so two quick calls can finish in either order. If page 2 returns D before page 1 returns C, plain appending gives A, B, D, C. I therefore keep the batches in a sorted map keyed by page number and flatten its values. In that case loadedVods briefly shows A, B, D and then settles on A, B, C, D. Fetching the same page again replaces its entry instead of duplicating it.

Next is deciding when a list begins. A filter result always begins one, even for an unchanged category, since the filters may differ. loadMore also has to be able to begin one. page starts at -1, so a loadMore with no filter before it fetches page 0, and page is a public var that a caller can rewind. selectedCategory is public too and can be changed without calling filterVod. So loadMore starts a new list when its page is 0 or when the selected category differs from the one the current list was started for. Any other page joins the list already there.

The harder case is a page still in flight when a new list starts. Say loadMore is fetching page 3 of one category and a filter result for another category lands first. Appended blindly, the old page would sit under the new category. Rather than add a counter, I give each new list a new map object. loadMore holds on to the map it began with and stores its page only if that is still the current one by identity. A late page is still assigned to filteredVods, exactly as happens now, but it stays out of loadedVods.

There is an in-between moment worth being clear about. If loadMore runs for the same category while a filter query is pending, its page may land first and join the old list for a while. The filter result then replaces the whole list, so the mix does not survive. If loadMore lands after the filter result instead, the map has already changed and the page is discarded from the combined list. Both orders end with just the filter result.

I do not blank loadedVods when a list starts. The map is swapped, but the LiveData keeps its old value until the first page of the new list is stored. A screen therefore sees one list replaced by the next, with no empty flash between them. An empty first page is still published, as an empty list, so a filter with no matches clears the earlier movies properly.

On threading, the helper assigns value rather than calling postValue. loadMore already assigns filteredVods.value after its IO query, which means the code after withContext is expected to run on the main thread, and filterVod uses the same launch. Posting the filter result could let a delayed older list overwrite a page assigned just after it. With every access to the map on that one thread, it needs no locking. filterVod's own post to filteredVods stays as it is.

One limit remains: loadMore queries by category and page only and does not pass the filter strings. loadedVods faithfully gathers what the two calls fetch, so after a filtered first batch the later pages are whatever getByVodCategory returns. Carrying filters into later pages would need a suitable query and would change current results, so I leave that aside.

Tests should pin down the A, B, C example on both LiveData, then pages 1 and 2 completing in reverse order. They should also cover a second filterVod replacing the list, a loadMore from page -1 starting one, and a category change without a filter. The most valuable case holds back an old page until after a new filter result and checks that it reaches filteredVods but not loadedVods.

@@ -3,7 +3,9 @@
  * categories on IO, groups them by sourceType in first-seen order, puts a "Newest" child before
  * each group's real categories, sorts the groups by sortId and publishes them. filterVod and
  * loadMore both need selectedCategory set first. filterVod resets page to 0 and also launches a
- * count job, while loadMore advances page and fetches that page.
+ * count job, while loadMore advances page and fetches that page. filteredVods carries only the
+ * batch fetched last, while loadedVods carries every page gathered since the current list
+ * started.
  */
 package app.network
 
@@ -20,6 +22,12 @@
 class VodViewModel(val mVodRepository: DbApiHolder) : BaseViewModel() {
     val vodCount = MutableLiveData<Pair<Long, VodCategory>>()
     val filteredVods = MutableLiveData<List<Movie>>()
+
+    /**
+     * Every movie fetched for the current list, in page order. filteredVods only holds the last
+     * batch, so an observer that attaches late should read this one to get the whole list.
+     */
+    val loadedVods = MutableLiveData<List<Movie>>()
     val categories = MutableLiveData<List<TreeNode>>()
 
     init {
@@ -70,6 +78,13 @@
 
     var selectedCategory: VodCategory? = null
 
+    // Pages behind loadedVods, keyed by page number so that a page arriving late still lands in
+    // its place. Each new list gets a new map, which lets loadMore tell that its page is stale.
+    private var loadedPages = sortedMapOf<Int, List<Movie>>()
+
+    // The category loadedPages was started for, null until the first list starts.
+    private var loadedCategory: VodCategory? = null
+
     fun filterVod(filterStr: Array<String>) {
         launch {
             // Throws inside the coroutine if no category was selected beforehand.
@@ -78,7 +93,12 @@
                 mVodRepository.movieDao.getFilterVod(vodCategory, filterStr)
             }
             page = 0
-            filteredVods.postValue(vods.toMutableList())
+            val firstPage = vods.toMutableList()
+            filteredVods.postValue(firstPage)
+            // A filter result always starts over, even for the same category, because the
+            // filters may differ.
+            startLoadedList(vodCategory)
+            addLoadedPage(0, firstPage)
         }
         // Launched alongside the filter query, not after it, so the two can finish in either
         // order.
@@ -91,12 +111,42 @@
             val vodCategory = selectedCategory!!
             // Captured before switching threads so the IO query uses this call's page number.
             val p = page
+            // The first page, or a category picked without a filterVod, begins a new list.
+            if (p == 0 || vodCategory != loadedCategory) {
+                startLoadedList(vodCategory)
+            }
+            // Remembered so that the result can be matched to the list it was requested for.
+            val pages = loadedPages
             val movies = withContext(Dispatchers.IO) {
                 mVodRepository.movieDao.getByVodCategory(vodCategory, p)
             }
-            // Replaces the list with only the fetched page rather than appending it.
+            // Replaces the list with only the fetched page rather than appending it; the whole
+            // list is in loadedVods.
             filteredVods.value = movies
+            // If another list started while this page was loading, the page does not belong to
+            // it and is left out.
+            if (pages === loadedPages) {
+                addLoadedPage(p, movies)
+            }
         }
     }
 
+    /**
+     * Begins an empty list for the category. loadedVods keeps its old value until the first page
+     * of the new list is added, so observers never see a blank list in between.
+     */
+    private fun startLoadedList(vodCategory: VodCategory) {
+        loadedPages = sortedMapOf()
+        loadedCategory = vodCategory
+    }
+
+    /**
+     * Stores one page of the current list and publishes all its pages joined in page order.
+     * Storing a page number again replaces the earlier batch.
+     */
+    private fun addLoadedPage(number: Int, movies: List<Movie>) {
+        loadedPages[number] = movies
+        loadedVods.value = loadedPages.values.flatten()
+    }
+
 }
